The dialog click listener is driven by a bare integer and an untyped target object. Nothing stops a caller from pairing a kind with the wrong target. Such a mistake only shows up as a ClassCastException when the user taps the dialog button, long after the dialog was built and far from the code that made the error. Callers also have to remember which number means which action. I want the kinds to have readable names and a typed way to create each listener. A wrong or missing target should be rejected at construction, while every existing kind/target pairing keeps working.

Today the listener stores `kind` and `target` exactly as given, and `onClick` switches on the number. It handles case 1, case 2 and case 3, and a default that covers everything else. Each branch starts by casting `target`: to `AudioCallFragment`, `FriendInviteFragment`, `IncomingVideoCallFragment`, and `FeedsFragment.FriendSheet` in the default. The comment at the top of the switch admits the weakness plainly: if the target is not the type its case casts to, the click throws ClassCastException. The constructor does nothing to prevent that, so the contract lives only in a comment.

The practical cost is when the error appears. A dialog is built in one place and clicked much later. A wrong pairing, say kind 3 with an `AudioCallFragment`, compiles fine and builds fine. It only fails when the user presses the button, on the main thread, in the middle of ending a call. A null target is worse. It gets past the cast and then fails with a NullPointerException on the first field access, for example `fragment.inviteListener` in case 1 or `viewModel.stopTimer()` in case 3. Both failures point at this class rather than at the caller that built the dialog wrongly.

The second problem is readability. Callers pass raw numbers. I know one of them builds its dialog with `new DialogActionClickListener(4, this)`, and 4 is not even a named case here; it works only because the default branch catches every kind outside 1 to 3. Someone reading that call cannot tell what it does without opening this class and checking the switch.

I want three things. First, named constants for the kinds: `KIND_AUDIO_INVITE` = 1, `KIND_FRIEND_INVITE` = 2, `KIND_INCOMING_VIDEO` = 3 and `KIND_FEED_FRIEND` = 4. Second, one static factory per kind that accepts only the right target type, so the compiler catches a mismatch. Third, a check in the public constructor so that raw-int callers are caught at construction instead of at click time. The constants keep the same numeric values, so anything that passes the numbers today is unaffected, and the switch cases can use the names.

One alternative is to make the class generic, or to split it into four small listener classes. That would be cleaner in isolation, but it changes the public shape other code relies on. `kind` and `target` are public final fields, and the two-argument constructor is in use. Keeping the constructor and fields as they are and adding factories beside them is a compatible extension. Another alternative is to keep the casts and wrap them in a try/catch that rethrows with a better message. That still fails at click time, which is the part I want to move.

The constructor check needs a single source of truth for the type each kind expects. I am adding a small static helper, `requiredTargetType(int kind)`, with its own switch: the three named kinds map to their fragment classes, and the default maps to `FeedsFragment.FriendSheet.class`. The helper's default matches `onClick`'s default on purpose. Any kind outside 1 to 3, including 4, 0 or a negative value, still reaches the friend-sheet branch and therefore still needs a FriendSheet. The constructor then tests `required.isInstance(target)`. On failure it throws IllegalArgumentException naming the kind, the required class and the actual class, or "null" when the target is null.

I am deliberately not rejecting unknown kinds. The class comment and the default-branch comment both say that every other kind lands in the feed branch. Some caller may rely on that with a number other than 4. Making kind 7 throw would change behaviour the task does not ask to change. So the check only enforces what `onClick` already requires: the target type for whichever branch the kind selects.

In `onClick`, `case 1`, `case 2` and `case 3` become `case KIND_AUDIO_INVITE`, `case KIND_FRIEND_INVITE` and `case KIND_INCOMING_VIDEO`. The constants are compile-time `static final int` values, so they are legal case labels. For the default I am adding `case KIND_FEED_FRIEND:` falling through into `default:`. This documents that 4 is the intended value for the feed sheet without changing which branch any number reaches. The bodies of the branches stay exactly as they are: the order of teardown in case 3, the history row with its UUID key and "FRIEND_OUTGOING" type, and the success listeners on the friend removals.

Several comments become false and must change with the code. The note at the top of the switch, that a wrong target makes the click throw ClassCastException, becomes a note that the constructor has already checked the type. The default-branch comment, that target "must be" a FriendSheet, becomes a statement that it has been checked. The class Javadoc lists kinds by bare number; it will list them by constant name with the number in brackets, mention the factory methods, and say that the constructor throws IllegalArgumentException on a mismatch.

Two examples show the difference. Take `new DialogActionClickListener(3, audioCallFragment)`. Today the construction succeeds, and on click the cast in case 3 throws ClassCastException before any teardown runs. With the new lines, `requiredTargetType(3)` returns `IncomingVideoCallFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. Its message reads "kind 3 needs a target of type …IncomingVideoCallFragment but got …AudioCallFragment", with the package-qualified names. The stack trace points at the code that built the dialog.

The second example is `new DialogActionClickListener(4, friendSheet)`. Today 4 falls to default, the cast succeeds, and both friend refs are removed. With the new lines, `requiredTargetType(4)` hits the helper's default and returns `FeedsFragment.FriendSheet.class`. The check passes, and on click `KIND_FEED_FRIEND` falls through into the same default block with the same two `removeValue()` calls. The existing caller that passes 4 and `this` should therefore behave identically, as long as `this` there is the friend sheet. The current code already requires that for the click to work, so it is probably the case.

The edge case with a visible change is a null target. Today it is accepted and fails with a NullPointerException on click. Now it is rejected at construction with IllegalArgumentException, because `isInstance(null)` is false. That is the intended outcome, but it is a change a caller could notice, so the Javadoc states that a mismatch throws at construction. Subclasses of the fragment types still pass, because `isInstance` accepts subclasses, just as the cast did.

Tests should cover the following. Each factory produces the matching `kind` and keeps the given `target`. The raw constructor accepts every valid pairing, including 4 or some other out-of-range kind with a FriendSheet. It throws IllegalArgumentException for a wrong type and for null, with the kind and class names in the message. The constant values stay 1, 2, 3 and 4, since existing callers and possibly other code depend on those numbers. A click test for kind 4 should confirm that it still reaches the feed-friend removal branch.

@@ -28,27 +28,88 @@
  * DialogInterface.OnClickListener shared by several dialogs. The `kind` field selects which
  * handler runs; `target` carries the object the handler acts on.
  *
- *   1 - removes the audio call invite entry and its listener
- *   2 - removes the friend entries on both sides (FriendInviteFragment)
- *   3 - ends an incoming video call and stores it in the call history
- *   default - removes the friend entries on both sides (FeedsFragment)
+ *   KIND_AUDIO_INVITE (1) - removes the audio call invite entry and its listener
+ *   KIND_FRIEND_INVITE (2) - removes the friend entries on both sides (FriendInviteFragment)
+ *   KIND_INCOMING_VIDEO (3) - ends an incoming video call and stores it in the call history
+ *   KIND_FEED_FRIEND (4) and any other value - removes the friend entries on both sides
+ *       (FeedsFragment)
+ *
+ * Prefer the typed factory methods (forAudioInvite, forFriendInvite, forIncomingVideo,
+ * forFeedFriend), which only accept the target type the handler needs. The public constructor
+ * still takes a raw kind, but it checks the target against that kind and throws
+ * IllegalArgumentException right away instead of letting the click fail later.
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
 
+  /** Removes the audio call invite entry; target is an AudioCallFragment. */
+  public static final int KIND_AUDIO_INVITE = 1;
+
+  /** Removes the friend entries on both sides; target is a FriendInviteFragment. */
+  public static final int KIND_FRIEND_INVITE = 2;
+
+  /** Ends an incoming video call; target is an IncomingVideoCallFragment. */
+  public static final int KIND_INCOMING_VIDEO = 3;
+
+  /** Removes the friend entries on both sides; target is a FeedsFragment.FriendSheet. */
+  public static final int KIND_FEED_FRIEND = 4;
+
   public final int kind;
   public final Object target;
 
   public DialogActionClickListener(int kind, Object target) {
+    Class<?> required = requiredTargetType(kind);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " needs a target of type "
+              + required.getName()
+              + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  public static DialogActionClickListener forAudioInvite(AudioCallFragment fragment) {
+    return new DialogActionClickListener(KIND_AUDIO_INVITE, fragment);
+  }
+
+  public static DialogActionClickListener forFriendInvite(FriendInviteFragment fragment) {
+    return new DialogActionClickListener(KIND_FRIEND_INVITE, fragment);
+  }
+
+  public static DialogActionClickListener forIncomingVideo(IncomingVideoCallFragment fragment) {
+    return new DialogActionClickListener(KIND_INCOMING_VIDEO, fragment);
+  }
+
+  public static DialogActionClickListener forFeedFriend(FeedsFragment.FriendSheet friendSheet) {
+    return new DialogActionClickListener(KIND_FEED_FRIEND, friendSheet);
+  }
+
+  /**
+   * Returns the type that onClick casts target to for the given kind. Kinds other than 1 to 3 use
+   * the default branch, so they need a FeedsFragment.FriendSheet.
+   */
+  static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case KIND_AUDIO_INVITE:
+        return AudioCallFragment.class;
+      case KIND_FRIEND_INVITE:
+        return FriendInviteFragment.class;
+      case KIND_INCOMING_VIDEO:
+        return IncomingVideoCallFragment.class;
+      default:
+        return FeedsFragment.FriendSheet.class;
+    }
+  }
+
   @Override
   public void onClick(DialogInterface dialogInterface, int widgetId) {
-    // kind is fixed at construction. target must be the type its case casts to, or the click
-    // throws ClassCastException.
+    // kind is fixed at construction, and the constructor has already checked that target is the
+    // type its case casts to, so the casts below cannot fail.
     switch (kind) {
-      case 1: {
+      case KIND_AUDIO_INVITE: {
         AudioCallFragment fragment = (AudioCallFragment) target;
 
         // Stop listening before the invite entry is removed.
@@ -64,7 +125,7 @@
         break;
       }
 
-      case 2: {
+      case KIND_FRIEND_INVITE: {
         // The two removals run independently with no ordering. If one write fails, one side's
         // entry can remain.
         FriendInviteFragment fragment = (FriendInviteFragment) target;
@@ -83,7 +144,7 @@
         break;
       }
 
-      case 3: {
+      case KIND_INCOMING_VIDEO: {
         IncomingVideoCallFragment incomingVideoCallFragment =
                 (IncomingVideoCallFragment) target;
 
@@ -150,8 +211,9 @@
         break;
       }
 
-      // Every kind other than 1 to 3, including negative values, lands here. In that case target
-      // must be a FeedsFragment.FriendSheet.
+      // KIND_FEED_FRIEND and every other kind outside 1 to 3, including negative values, land
+      // here. The constructor has checked that target is a FeedsFragment.FriendSheet.
+      case KIND_FEED_FRIEND:
       default: {
         FeedsFragment.FriendSheet friendSheet = (FeedsFragment.FriendSheet) target;
         // Remove me from their friend list.
